Each time the work list is reloaded, every group in it is shown collapsed again. A user who has opened a group and is working through it loses their place whenever fresh data arrives, and has to find the group and open it again. A reload should leave open the groups that were open just before it, even if their works or their position in the list have changed. Groups that were closed, or that are new to the list, should still appear collapsed, and so should every group on the first load. Callers should not have to change anything.

The cause is in setItems. It calls listItems.clear() first, which discards the WorkGroup objects together with their isExpanded flags. It then builds new WorkGroup objects through dropGroup, and nothing passes the old flags on to them. The comment above notifyDataSetChanged says so directly: every group starts collapsed again after a reload. That is harmless on the first load, but later loads discard a choice the user has made. WorkListFragment keeps one lazily created adapter and calls setItems on it, so the old rows are still in the adapter when new works arrive.

What I need is a record of which groups are open, taken before the clear, and a key that still means the same thing in the new list. The row position is no use as a key, because the works are sorted again and a group can move when works appear or disappear. The WorkGroup object itself does not work either, since each reload creates new ones. The group id is the natural key: dropGroup already compares work_group_id to decide where one group ends and the next begins.

I considered keeping a permanent set of open ids as a field of the adapter. It would have to be updated wherever a group is opened or closed, so the same fact would live in two places that could drift apart. The flag on WorkGroup already holds the current state, so reading it from listItems at the start of setItems is enough. The result is a local value that lives only as long as the rebuild. I expect a tap on the group row to be what changes that flag, and that code can stay as it is.

The ids then go into dropGroup, which is where the WorkGroup is created, so each group has its final state before it enters listItems. A second pass over the finished list would also work, but it would have to search for the group rows among titles and single works again. Passing the set means that all three calls in setItems supply it. I make it a required parameter placed before currentGroupId, so no call can forget it, while currentGroupId keeps its null default for the two calls that always flush.

Take works A and B in group 5 and work C in group 7, with group 5 open, and let the same works arrive again. Today both new groups are collapsed after setItems. With the change, the ids collected before the clear are {5}, so the new group 5 is expanded and group 7 is collapsed. If a work D has joined group 5 in the meantime, the group still opens, because its id is unchanged, and D is among its works.

Some cases need a decision. On the first call listItems is empty, so the set is empty and every group starts collapsed, as now. If a reload arrives without group 5, its id is dropped, and group 5 is collapsed if it comes back in a later reload. I accept that, because the promise covers only the groups that were open just before the reload. Only works that are adjacent after sorting share a group, so one id could in principle produce two group rows. In that case, having either one open makes both open after the reload. That seems better than guessing which row matches which.

The signature of setItems does not change, and neither do the sorting, the grouping or the order of the rows. A caller that loads a fresh adapter and looks at its item view types gets the same values as before. The comment about groups collapsing after a reload becomes false, so it has to describe the new behaviour, and the file's opening description should mention it as well.

A test should load two groups, open one, call setItems again and check that only that group is expanded. It should also cover a group whose works have changed, a group that has moved to another position, and a first load with everything collapsed. The expanded state is not part of the adapter's public interface, so such a test probably has to bind the group rows and check the visibility of their nested list.

@@ -5,7 +5,8 @@
  * WorkListItem entries in listItems. The view type of each entry picks its view holder, and
  * onBindViewHolder casts the entry's data to match. A group row nests a WorkInnerAdapter that
  * reuses ChildViewHolder, so clicks on works inside a group and outside one both reach the same
- * listener.
+ * listener. Calling setItems again keeps the groups that are open at that moment open, matched by
+ * group id.
  */
 package ru.dorvaro.appforemp.ui.checkList.details.workList
 
@@ -70,8 +71,13 @@
 
     override fun getItemViewType(position: Int): Int = listItems[position].viewType.type
 
-    // Flushes the collected works into a group item unless the next work belongs to the same group
-    private fun dropGroup(group: MutableList<CLWork>, currentGroupId: Int? = null) {
+    // Flushes the collected works into a group item unless the next work belongs to the same group.
+    // The new group item starts expanded if its id is in expandedGroupIds.
+    private fun dropGroup(
+        group: MutableList<CLWork>,
+        expandedGroupIds: Set<Int>,
+        currentGroupId: Int? = null
+    ) {
         if (group.isEmpty()) return
         // Only the last collected work is checked, since every work in the buffer shares its group
         // id.
@@ -88,13 +94,29 @@
                     groupName = work.work_group_name!!,
                     works = ArrayList(group)
                 )
+                groupItem.isExpanded = groupItem.groupId in expandedGroupIds
                 listItems.add(WorkListItem(groupItem))
                 group.clear()
             }
         }
     }
 
+    // Ids of the groups that are open in the current rows. If two rows share a group id, one open
+    // row is enough for the id to count as open.
+    private fun collectExpandedGroupIds(): Set<Int> =
+        listItems
+            .mapNotNull { it.data as? WorkGroup }
+            .filter { it.isExpanded }
+            .map { it.groupId }
+            .toSet()
+
+    /**
+     * Replaces all rows. Groups that are open now stay open if the new works still contain them;
+     * all other groups start collapsed.
+     */
     fun setItems(items: List<CLWork>) {
+        // Has to be read before the old rows, which hold the expanded flags, are cleared.
+        val expandedGroupIds = collectExpandedGroupIds()
         listItems.clear()
         listItems.add(WorkListItem(title))
         // Requires CLWork to have a natural order, and grouping depends on it: only works with the
@@ -105,19 +127,19 @@
         sortedItems.forEach {
             when (it.work_group_id != null) {
                 true -> {
-                    dropGroup(group, it.work_group_id)
+                    dropGroup(group, expandedGroupIds, it.work_group_id)
                     group.add(it)
                 }
                 false -> {
-                    dropGroup(group)
+                    dropGroup(group, expandedGroupIds)
                     listItems.add(WorkListItem(it))
                 }
             }
         }
         // Flushes the last group, which no later work would trigger.
-        dropGroup(group)
-        // Fresh WorkGroup objects are built here, so every group starts collapsed again after a
-        // reload.
+        dropGroup(group, expandedGroupIds)
+        // Fresh WorkGroup objects are built on every call; only the expanded state is carried over
+        // from the previous rows.
         notifyDataSetChanged()
     }
 
